Every screen that uses the picture card adapter always draws the 30/60 progress lock badges and the "new" badge. A screen that lists pictures only for picking one has no way to turn these overlays off, so it shows status badges that mean nothing there. Screens should be able to turn all badges off, either when the adapter is created or later. Existing screens should look exactly as they do now.

Right now `convert` decides badge visibility only from the `Data`. If `data.isUnlocked()` is true, `iv_lock_30` is visible exactly when progress is 30 and `iv_lock_60` exactly when it is 60. Otherwise both are GONE. `iv_new` then follows `isNewPicture()`. The adapter holds only `sourceName` as per-adapter configuration, and that field affects the load key and the transformation, not the badges. So a screen cannot ask for a plain grid of covers. The badges always come from the data.

I want a per-adapter switch that is on by default. The three-argument constructor is used directly by the gallery and full-image screens, and the horizontal and import adapters probably chain to it, so it has to keep its signature and behaviour. I will make it delegate to a new four-argument constructor with `true`. Screens that know from the start that they want bare covers can pass `false`. I will also add a setter and getter so a screen can change the choice after the adapter exists. The setter returns early if nothing changes. Otherwise it calls `notifyDataSetChanged()`, because the visible rows were bound with the old setting and only a rebind corrects their badges.

Other approaches come to mind. A subclass could hide the views after `super.convert`, but every such screen would need its own class, and the base would still toggle the views first. Separate flags for the lock badges and the new badge would add more surface than the problem needs. "Bare covers" is a single idea, so one flag fits it.

In `convert`, the flag becomes part of the existing conditions rather than a separate branch. The lock branch becomes `showBadges && data.isUnlocked()`, so a disabled adapter reaches the same else branch that already hides both lock views. The new badge becomes GONE when `!showBadges || !data.isNewPicture()`. Every branch still sets each view explicitly to VISIBLE or GONE. That matters because holders are recycled: a cover that showed a badge before a toggle must not keep it afterwards. The two comments that describe when badges appear need to mention the flag, or they become false. The cover loading is unaffected.

Take an unlocked, new picture with progress 30. Today it shows `iv_lock_30` and `iv_new`, with `iv_lock_60` GONE. With the default setting it shows exactly the same. With badges off, all three are GONE. An unlocked picture with progress 45 that is not new shows nothing in every case. A test should cover four things. The three-argument constructor must produce today's visibility. With the flag off, every badge must be hidden, including for progress 30 and 60 and for new pictures. Toggling the setter must rebind and update visible rows. Setting the same value twice must not trigger a refresh.

@@ -23,10 +23,30 @@
 
 public class LibraryPixelMapAdapter extends BaseQuickAdapter<Data, BaseViewHolder> {
     private String sourceName;
+    // Whether the lock badges and the "new" badge are drawn at all. On by default.
+    private boolean showBadges = true;
 
     public LibraryPixelMapAdapter(int layoutResId, List<Data> data, String sourceName) {
+        this(layoutResId, data, sourceName, true);
+    }
+
+    public LibraryPixelMapAdapter(int layoutResId, List<Data> data, String sourceName, boolean showBadges) {
         super(layoutResId, data);
         this.sourceName = sourceName;
+        this.showBadges = showBadges;
+    }
+
+    public boolean isShowBadges() {
+        return showBadges;
+    }
+
+    // Turns all badges on or off and rebinds the visible cards when the setting changes.
+    public void setShowBadges(boolean showBadges) {
+        if (this.showBadges == showBadges) {
+            return;
+        }
+        this.showBadges = showBadges;
+        notifyDataSetChanged();
     }
 
 
@@ -46,15 +66,15 @@
                 .into((ImageView) holder.getView(R.id.iv_pixel_map));
 
         // Only a progress of exactly 30 or 60 shows a badge, and any other value, such as 45,
-        // shows neither. Locked pictures always hide both.
-        if (data.isUnlocked()) {
+        // shows neither. Locked pictures, or an adapter with badges turned off, always hide both.
+        if (showBadges && data.isUnlocked()) {
             holder.getView(R.id.iv_lock_30).setVisibility(data.getProgress() == 30 ? View.VISIBLE : View.GONE);
             holder.getView(R.id.iv_lock_60).setVisibility(data.getProgress() == 60 ? View.VISIBLE : View.GONE);
         } else {
             holder.getView(R.id.iv_lock_30).setVisibility(View.GONE);
             holder.getView(R.id.iv_lock_60).setVisibility(View.GONE);
         }
-        // iv_new is visible exactly when isNewPicture() is true.
-        holder.getView(R.id.iv_new).setVisibility(!data.isNewPicture() ? View.GONE : View.VISIBLE);
+        // iv_new is visible exactly when badges are on and isNewPicture() is true.
+        holder.getView(R.id.iv_new).setVisibility(!showBadges || !data.isNewPicture() ? View.GONE : View.VISIBLE);
     }
 }
